Code that only works with messages, or only looks up cached conversations and users, has to accept the whole ImContext today. Its signature says nothing about what it really uses, and a test double for it must supply a value for every dependency, including ones such as the read receipt handler that it never touches. Let a consumer ask for just the message storage, or just the conversation and user caches, and accept any ImContext there as it is. Existing implementations and callers of ImContext must keep compiling unchanged, and the complete list of dependencies should still be readable in one place.

ImContext is one flat interface. Its header describes it as a single bundle from which a consumer gets every store, cache, helper and use case, and adds that each member is a plain val with no default. The KDoc on the interface repeats the rule: any implementation must give every property a value. That suits the object that wires the IM layer together, but it is a poor parameter type for code that needs two or three of those values.

The cause is that no type exists between one dependency and all of them. A class that needs messageStore, messageMetaStore and messageCache can either take three separate parameters or take ImContext. With ImContext, its constructor no longer tells a reader what it depends on, and anyone building a stand-in must also provide audioManager, readReceiptHandler, imageLoader and the rest. I know of two holders of the full type, a Java class NotifyHandler with a field of type ImContext and a Kotlin ClientContext with a property of that type, so both languages have to keep working.

I want two small interfaces that ImContext extends. ImMessageStorage declares messageStore, messageMetaStore and messageCache. ImEntityCaches declares conversationInfo and userCache. I choose these five because their names and types show what they hold, and because they form two groups that a consumer can plausibly want alone. I leave the helpers and use cases where they are: several of their names and types point in different directions, audioManager with type PasswordProvider for one, and grouping them would mean guessing at roles that these declarations do not settle.

Giving the properties default values would be the other way to make test doubles cheaper, but it is the wrong trade. A real implementation that forgot a dependency would then compile and fail later, and the rule that every property gets a value would be lost. Smaller interfaces keep that rule in full. An implementation of ImContext still supplies everything, while an implementation of ImMessageStorage supplies exactly its three values. Separate wrapper classes built from an ImContext would also work, but each consumer would need a conversion step, whereas subtyping needs none.

The five properties could simply move out of ImContext and be inherited. I prefer to redeclare them there with override and the same types. The interface then remains the one place where all dependencies can be read, and each getter is still declared on ImContext itself. The cost is that a type change to one of the five has to be made in two places, but an incompatible mismatch is a compile error because the override must agree with the parent. A sentence in the KDoc explains why the override lines are there, so nobody tidies them away as redundant.

Take a consumer that reads only messageStore and messageCache. Under the present lines its parameter is ImContext, and an object that defines just messageStore, messageMetaStore and messageCache is rejected by the compiler, because properties such as audioManager have no implementation. With the new lines the parameter can be ImMessageStorage, and the same three-property object is accepted. Passing a full ImContext to that parameter also compiles with no conversion, and reading messageStore from it calls the same getter on the same object as before.

For the caches, a consumer typed as ImEntityCaches can read conversationInfo and userCache, but asking it for messageStore is a compile error, which is the point of the narrower type. One naming trap deserves a comment here. ImContext also has a property called conversationCache, yet its type is MessageFilterUtils, while the property of type ConversationCacheStore is conversationInfo. Someone looking for the conversation cache would easily pick the wrong one, so the KDoc on conversationInfo says which is which. I do not rename either, since callers probably use both names.

Compatibility is straightforward because both parents contain only abstract properties, and ImContext gains no property that it did not already have. A Kotlin implementation already writes override on each of the five, and that stays valid. Java code still calls getMessageStore and its siblings on an ImContext. The narrower type limits what a consumer can name, not what it keeps alive: a class that stores an ImMessageStorage backed by an ImContext still holds a reference to the whole object. The header comment also has to change, because it speaks of a single interface that holds no state and sets no order of access, and that now applies to three.

There is no runtime logic here, so a test mostly pins down what compiles. I would build a fake ImMessageStorage from three values and a fake ImEntityCaches from two, which breaks as soon as someone adds a property to either. I would also assign one ImContext to variables of both narrow types and check that each of the five properties returns the same instance through the narrow type as through ImContext.

@@ -1,8 +1,9 @@
 /*
  * Declares one read-only bundle of IM-layer dependencies, so a consumer gets every store, cache,
  * helper and use case from one object instead of building them. Each member is a plain val with no
- * default, so an implementation has to supply every one. The interface holds no state of its own
- * and sets no order of access.
+ * default, so an implementation has to supply every one. Two smaller interfaces cover the message
+ * storage and the entity caches alone, for a consumer that needs no more than that, and ImContext
+ * extends both. None of the interfaces holds state of its own or sets an order of access.
  */
 package app.im
 
@@ -40,12 +41,40 @@
 import startup.metrics.ImageOptions
 
 /**
+ * The message storage part of [ImContext]. A consumer that works only with messages can take this
+ * type instead of the whole bundle, so a test double has to supply no more than these properties.
+ * Any [ImContext] can be passed where this type is expected.
+ */
+interface ImMessageStorage {
+    val messageStore: MessageStore
+    val messageMetaStore: MsgRegionStore
+    val messageCache: MessageCache
+}
+
+/**
+ * The part of [ImContext] that caches conversations and users. A consumer that only looks those up
+ * can take this type instead of the whole bundle. Any [ImContext] can be passed where this type is
+ * expected.
+ */
+interface ImEntityCaches {
+    /**
+     * This is the conversation cache. The property ImContext.conversationCache has the type
+     * MessageFilterUtils and is a different dependency.
+     */
+    val conversationInfo: ConversationCacheStore
+    val userCache: UserCache
+}
+
+/**
  * Any implementation must give every property a value. A caller reaches each dependency through
  * the property name, whose type may come from the app, the IM core library or a top-level package.
+ *
+ * The properties marked override also belong to [ImMessageStorage] or [ImEntityCaches]. They are
+ * declared again here so that the full list of dependencies can be read in one place.
  */
-interface ImContext {
+interface ImContext : ImMessageStorage, ImEntityCaches {
     val audioManager: PasswordProvider
-    val messageStore: MessageStore
+    override val messageStore: MessageStore
     val readReceiptHandler: ReadReceiptHandler
     val conversationCache: MessageFilterUtils
     val memberHelper: DefaultConversationPrefetchIdModel
@@ -60,9 +89,9 @@
     val timeUtils: TimeUtils
     val eventBus: OptionsStore
     val dbHelper: DbHelper
-    val conversationInfo: ConversationCacheStore
+    override val conversationInfo: ConversationCacheStore
     val messageSender: SendingMessages
-    val messageMetaStore: MsgRegionStore
+    override val messageMetaStore: MsgRegionStore
     /**
      * StateHolder is the local import alias for app.im.dao.MigrationRunner, not a separate type.
      */
@@ -74,8 +103,8 @@
     val executor: DatabaseMigrationHelper
     val configProvider: StateHolder
     val imageLoader: ConversationInfoConsistencyUseCase
-    val userCache: UserCache
-    val messageCache: MessageCache
+    override val userCache: UserCache
+    override val messageCache: MessageCache
     val conversationDao: ImageOptions
     val tokenStore: CoreReversalHelper
     val blockManager: StatusMessageCompletenessUseCase
